The clock checks can only report on a moment they pick themselves: each takes its own start and compares it straight away, so nobody can ask how time has moved since an earlier Date. Please add a package-level `checkClockSince(Date start)` that prints the same three messages for the time between that Date and now.

The existing checks also read the clock anew for each comparison, so a message can rest on two different readings. Every check should decide from one later reading, even though a tick between comparisons then no longer counts as movement. Message texts stay as they are.

Both existing checks have the same shape. They store System.currentTimeMillis() in startEpoch and go directly into an if chain that prints one of three messages. The start is a local variable taken on the first line, so a caller has no influence over the interval being examined. It is always the tiny gap between that line and the comparisons, which will often be less than a millisecond. The header comment says that other methods here return the current time as a Date, and that is exactly the sort of value one would want to check the clock against later, yet nothing accepts it.

The second weakness sits in the chain itself. The first condition reads the clock, and if it fails the second condition reads it again. The comment in checkClockBeatRun describes the effect: with a start of 1000, a second read of 1000 and a third of 1001, the forward message prints. The less comfortable case is a start of 1000, a second read of 1000 and a third of 999. The first comparison is false, the equality is false, and the else branch announces that time is moving forward although the clock has just stepped back.

I want the new check to take a Date and print the same messages, and I do not want a third copy of that chain. The sensible shape is a private helper that receives two epoch values, the start and the later reading, and only compares and prints. Passing the later reading as an argument also settles the second weakness, because both conditions then look at the same number. Keeping the chains in place and merely storing the later reading in a local would fix the readings too, but the three messages would then live in three methods and could drift apart.

With the helper in place, checkClockBeatRun with a start of 1000 and a later reading of 1001 prints "Ok, time still moving forward". A later reading of 1000 prints "Time stood still!", and 999 prints "Time travelling, woo hoo!". The sequence 1000, 1000, 1001 turns out differently from today: the 1001 is never read, so the result is that time stood still. That is a visible difference, though one that already depended on where a tick happened to fall, and the answer now matches the one reading it is based on.

For the new method, take a Date holding 1000 and a current reading of 6000: start.getTime() gives 1000, neither the less-than nor the equality holds, and the forward message prints. A Date holding 9000 against the same reading of 6000 prints the time travelling message. That is the right answer both for a Date deliberately set in the future and for one taken before the system clock was turned back. The comparison has millisecond precision, like the existing ones.

I take a Date instead of a raw long because Date is what this class already hands out, so a caller can keep one and pass it back without converting. A null start fails on getTime() with a NullPointerException, which seems fair for a probe that has nothing to compare, so I add no special handling. The method is package-private and an instance method, matching the two checks that exist; the helper touches no instance state, so it can be static.

Two comments need attention. The one inside checkClockBeatRun explains the repeated reads and becomes false, so it has to describe the single later reading. The header sentence about comparing clock readings should mention that the start may come from the caller. Its claim that no method reads or writes a field remains true, since the start arrives as a parameter and is not kept.

A test should capture standard output and call checkClockSince with a Date well in the past and one well in the future, expecting the forward and time travelling messages. Those two are stable on any sane machine. The equal case depends on hitting the same millisecond, so I would not assert it through the real clock. For the two existing checks, a test can safely pin only that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds small self-contained probes. Static greetings print a fixed line. Some methods throw a
  * checked exception and rethrow it wrapped as unchecked, some return the current time as a Date,
- * and some compare clock readings and print how time seemed to move. Fixed ten-step loops round it
+ * and some compare clock readings and print how time seemed to move, starting from a reading they
+ * take themselves or from a Date the caller passes in. Fixed ten-step loops round it
  * out. No method reads or writes any field, so calls can come in any order and on any instance.
  */
 package com.zenroro.novel.ui.sample;
@@ -43,15 +44,9 @@
 
     void checkClockBeatRun() {
         long startEpoch = System.currentTimeMillis();
-        // Each comparison reads the clock again. With a start of 1000, a second read of 1000 and a
-        // third of 1001, neither earlier branch matches and the forward message prints.
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that single reading decides the message. With a start of
+        // 1000 and a later reading of 1001, the forward message prints.
+        printMovement(startEpoch, System.currentTimeMillis());
     }
 
     void rethrowChain() {
@@ -94,6 +89,14 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved between the given Date and now. A start that lies after the
+     * current reading counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        printMovement(start.getTime(), System.currentTimeMillis());
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -109,9 +112,17 @@
 
     void checkClockFinal() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
+        printMovement(startEpoch, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so the message always fits the two values
+     * passed in.
+     */
+    private static void printMovement(long startEpoch, long laterEpoch) {
+        if (laterEpoch < startEpoch) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
+        } else if (laterEpoch == startEpoch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
